Sharing from the screenshot popup gives the user almost no feedback. Only the Weibo button checks that its app is installed. A tap on WeChat, Moments or QQ on a phone without that app just closes the popup and hands the image to the share SDK. Whatever the SDK reports back (success, failure or cancel) lands in empty callbacks. Users should get the same "app not installed" hint for every share target. Once a share has started, they should also see a short message saying whether it worked, failed or was cancelled.

Today the popup offers four share buttons. WeChat, QQ and WeChat Moments each call dismiss() and then shareVia with their SHARE_MEDIA value. shareVia does nothing but forward to the instance's shareImage. That method builds a ShareAction on the Activity, renders ivCardViewLayoutLL to a bitmap, wraps it in a UMImage and calls share() with a UMShareListener whose four methods are empty. The Weibo button is the only one that looks before it leaps. It asks AppUtil.isAvilible for "com.sina.weibo" or "com.weico.international", shares if either is present, shows a toast through ToastUtil.showToast otherwise, and dismisses the popup in both cases.

So the gap is lopsided. A user without WeChat who taps the WeChat button sees the popup close and then nothing. The card is still rendered to a bitmap, and the SDK is asked to share to an app that is not there. Whatever it does about that (probably an error callback, possibly nothing) goes into the empty onError and never reaches the user. The same applies to QQ and Moments. Even when the app is installed, a successful share, a failure or a cancel are all swallowed, so the user cannot tell a failed share from a finished one.

I want the installation check to live in one place rather than copied into four click handlers. shareVia is already the common entry point for all four buttons, and it is static and takes the dialog explicitly. That makes it the natural gate. I'll give it a check before the forward to shareImage. If the app for the platform is missing, it shows a toast and returns without rendering anything. Otherwise it proceeds exactly as now.

The check itself needs a mapping from platform to package names. WEIXIN and WEIXIN_CIRCLE both need "com.tencent.mm". QQ needs "com.tencent.mobileqq". SINA keeps the two names the Weibo button uses today, "com.sina.weibo" and "com.weico.international", and either one is enough. I'll express this as a small static method that returns a String array. An instance method walks that array with AppUtil.isAvilible, called the same way the Weibo button calls it, and returns true on the first hit. A platform with no listed packages returns an empty array and counts as installed. That way any platform added later without a mapping is not blocked by accident.

The toast text also depends on the platform. For SINA it must stay exactly "您的手机没有安装新浪微博，请下载后重试", so Weibo users see the same message they see now. QQ gets "您的手机没有安装QQ，请下载后重试" and the WeChat pair gets "您的手机没有安装微信，请下载后重试". The WeChat text is the fallback of that helper. That is safe, because the helper is only reached when the package list is non-empty, and every non-empty list belongs to one of the three known cases. The toast goes through ToastUtil.showToast with the dialog's mContext and the same 500 duration the Weibo branch already uses, so all four buttons look alike.

With the gate in shareVia, the Weibo click handler no longer needs its own if/else. It calls shareVia with SHARE_MEDIA.SINA and then dismiss(), in that order, so the sequence stays check, then share or toast, then dismiss, as before. The other three buttons keep dismissing first and calling shareVia second. Their order is untouched, and the toast still shows after the popup is gone because it is bound to mContext, not to the popup view. I considered making all four dismiss in the same position. That would change behaviour nobody asked about, so I leave the order as it stands.

I also considered putting the check directly in shareImage. But shareImage is where the ShareAction and the UMImage are built, and the point of the check is to avoid rendering ivCardViewLayoutLL at all when there is nowhere to send it. Doing it in shareVia keeps shareImage focused on building the share and keeps the early return ahead of the bitmap work.

The second half of the feedback is the UMShareListener. onResult will show "分享成功", onError "分享失败，请稍后重试" and onCancel "已取消分享", again through ToastUtil.showToast with mContext and 500. onStart stays empty, since a toast at the very moment the share sheet opens would just be noise. I deliberately do not print the Throwable into the toast. It can be null, and SDK messages are not meant for end users. The SDK probably invokes these callbacks on the main thread when the user returns to the app, which is what the toast needs. That is worth confirming on a device for each platform. Also, what counts as "result" is whatever the share SDK reports; for some platforms that may be optimistic.

One edge worth thinking about is that mContext is cast to Activity in shareImage. The callbacks arrive after the user comes back from the other app, so the Activity is normally still alive. A toast on a finishing Activity context is harmless in practice. The install check runs before that cast, so a missing app now returns before the Activity cast in shareImage.

Two examples make the difference concrete. Take a phone with no WeChat where the user taps the WeChat button. Today the popup closes, shareImage renders the card and builds a ShareAction for SHARE_MEDIA.WEIXIN, and whatever the SDK does next is invisible. With the new lines the popup closes, sharePackages returns the single "com.tencent.mm", isAvilible returns false, and the user sees "您的手机没有安装微信，请下载后重试". No bitmap is rendered. Now take a phone with only "com.weico.international" installed, tapping Weibo. Today the second half of the || is true and the share starts. With the new lines the loop misses on "com.sina.weibo", hits on "com.weico.international", returns true and the share starts the same way. If the user then backs out, they now see "已取消分享" instead of nothing.

The comments have to keep up. The WeChat handler's comment says the popup is dismissed before shareImage runs. That is now only true when the app is present, so it should say dismissal happens before shareVia's check. The Weibo comment describes the old inline if/else and must describe the delegation and the dismiss-after order. The shareVia javadoc says it merely forwards, which stops being true. The class header comment should mention the install check and the result toasts, since that is now part of what the popup does.

Nothing a caller passes changes. The constructor, its parameters and the public surface stay as they are. The static shareVia keeps its name and signature. The save path through SaveLongPicClickListener and SaveStoragePermissionCallback is not involved.

For tests, the pure parts are the easiest to pin down. The package mapping should return "com.tencent.mm" for both WEIXIN and WEIXIN_CIRCLE, "com.tencent.mobileqq" for QQ, and the two Weibo names in that order for SINA. An unrelated platform should return an empty array. The hint for SINA must equal the existing Weibo text character for character. On a device or emulator without WeChat, tapping WeChat or Moments should produce the WeChat hint and no share activity. Cancelling out of an installed QQ share should produce the cancel toast.

@@ -6,7 +6,9 @@
  * sharing each render the whole card container to a new bitmap at click time, so the image carries
  * the header text as well as the screenshot. The save path goes through a cooldown check, a
  * confirm dialog and, below Android 10, a storage permission request; both the permission request
- * and sharing cast mContext to Activity.
+ * and sharing cast mContext to Activity. Every share first checks that the target app is installed
+ * and shows a toast instead if it is not; once a share has started, its success, failure or
+ * cancellation is reported with a toast.
  */
 package com.solsanix.news.client.view.dialog;
 
@@ -175,8 +177,8 @@
         share_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before shareImage runs; the share image is still rendered
-                // from ivCardViewLayoutLL inside shareImage.
+                // The popup is dismissed before shareVia checks that the app is installed; if it
+                // is, the share image is still rendered from ivCardViewLayoutLL inside shareImage.
                 dismiss();
                 shareVia(TopBottomDialog.this, SHARE_MEDIA.WEIXIN);
 
@@ -202,13 +204,10 @@
         share_sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares only if either of the two Weibo package names is installed; otherwise it
-                // shows a toast. The popup is dismissed in both cases.
-                if (AppUtil.isAvilible(mContext, "com.sina.weibo") || AppUtil.isAvilible(mContext, "com.weico.international")) {
-                    shareVia(TopBottomDialog.this, SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtil.showToast(mContext, "您的手机没有安装新浪微博，请下载后重试", 500);
-                }
+                // shareVia shares only if either of the two Weibo package names is installed;
+                // otherwise it shows a toast. Unlike the other buttons, the popup is dismissed
+                // after that check, in both cases.
+                shareVia(TopBottomDialog.this, SHARE_MEDIA.SINA);
                 dismiss();
             }
         });
@@ -309,10 +308,58 @@
 }
 
     /**
-     * Shared entry point for the four share buttons; it forwards to the instance's shareImage.
+     * Package names that can receive a share for the platform; any one of them being installed is
+     * enough. An empty array means the platform needs no check.
+     */
+    private static String[] sharePackages(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return new String[]{"com.tencent.mm"};
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return new String[]{"com.tencent.mobileqq"};
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return new String[]{"com.sina.weibo", "com.weico.international"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * True if at least one package for the platform is installed, or if the platform lists none.
+     */
+    private boolean isShareAppInstalled(SHARE_MEDIA platform) {
+        String[] packages = sharePackages(platform);
+        if (packages.length == 0) {
+            return true;
+        }
+        for (String pkg : packages) {
+            if (AppUtil.isAvilible(mContext, pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toast text for a platform whose app is missing; only reached for platforms that list packages.
+     */
+    private static String missingAppHint(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return "您的手机没有安装新浪微博，请下载后重试";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "您的手机没有安装QQ，请下载后重试";
+        }
+        return "您的手机没有安装微信，请下载后重试";
+    }
+
+    /**
+     * Shared entry point for the four share buttons; it forwards to the instance's shareImage only
+     * if the app for the platform is installed, and otherwise shows a toast and shares nothing.
      */
     static void shareVia(TopBottomDialog topBottomdialog,SHARE_MEDIA platform){
 
+        if (!topBottomdialog.isShareAppInstalled(platform)) {
+            ToastUtil.showToast(topBottomdialog.mContext, missingAppHint(platform), 500);
+            return;
+        }
         //执行分享任务
         topBottomdialog.shareImage(platform);
     }
@@ -340,17 +387,18 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        ToastUtil.showToast(mContext, "分享成功", 500);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        // The throwable may be null and its message is not meant for users.
+                        ToastUtil.showToast(mContext, "分享失败，请稍后重试", 500);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        ToastUtil.showToast(mContext, "已取消分享", 500);
                     }
                 }).share();
     }
